The main-flow test accepts any Authorization header that merely starts with `MAC id="key",`. It never checks that the token main sends actually signs the request that reaches the server. The local server keeps only the headers, so the verb, path and body that arrive are lost.

Main could send a stale or wrong body hash, sign the wrong path or port, or send an empty body, and the test would still pass. The test should record each incoming request in full. It should check that the body hash and signature in the header match what the server really received.

Today the shared server handler does one thing with an incoming exchange before answering. It appends `exchange.getRequestHeaders()` to the `received` list, then writes the fixed 401 answer. Everything else about the request is dropped: the method, the request target and the body.

The main test then reads `received.get(0)`. It checks the API key header, that `Authorization` starts with `MAC id="key",`, and that `Content-Type` starts with `application/json`. A header of `MAC id="key",anything` passes, and so does a token whose mac was computed over a different path, port or body than the ones actually sent.

The unit test for `generateMacToken` already knows how to check a token properly. It splits the token with a regex into ts, nonce, bodyhash and mac. It compares the bodyhash with `sign` of the body. It then compares the mac with `sign` over ts, nonce, verb, path with query, lower-cased host, port and bodyhash, each followed by a newline. The knowledge exists, but it is locked inside one test with hard-coded values. The end-to-end run, which matters most, never uses it.

So the gap has two causes. The server does not capture enough of the request to check a signature against it, and the signature check cannot be reused. I want to fix both, and I want every new assertion to compare the token with what actually went over the wire, not with what the payload file says.

For the first part, I introduce a small private nested class holding the method, the path with query as `getRequestURI().toString()` gives it, the headers, and the body decoded as a string. The `received` list becomes a list of these. The handler drains the request body before answering. I read it with a plain buffer loop into a `ByteArrayOutputStream`, not with `readAllBytes`, so the test does not raise the Java level beyond what its lambdas and `Base64` already need. That requires two new imports, `java.io.ByteArrayOutputStream` and `java.io.InputStream`. The list stays a `CopyOnWriteArrayList` for the same reason as before: the handler thread writes and the test thread reads. I update its comment to say it now holds whole requests.

For the second part, I lift the regex into a static `TOKEN` pattern and move its comment about the groups and separators there. I then add an `assertSigned` helper that takes the token, verb, path, host, port and body and performs exactly the assertions the unit test performs today. It asserts that the token matches, that group 3 equals `sign(body)`, and that group 4 equals `sign` over the newline-joined parts. The unit test calls it with "POST", "/v1/orders?id=7", "api.example.com", 443 and `{"a":1}`, which are the same values it spells out now. Its checks are neither loosened nor reordered in effect, and the `assertThrows` for a relative URI stays as it is.

I considered simply repeating the regex and the two `sign` comparisons inline in the main test. That would duplicate the layout knowledge in two places, and a future change to the token format would have to be mirrored twice. I also considered having the server verify the token itself and record a boolean. That would hide the reason for a failure inside the handler thread, where an assertion error never reaches JUnit. Keeping the handler a dumb recorder and doing the checking on the test thread gives readable failures.

In the main test, I add assertions that the recorded method is "POST", the path is "/v1/orders" and the body is `{"a":1}`. These are the values the payload file writes as `httpVerb`, the path part of `requestUri`, and `requestData`. I keep the existing header checks, including the `startsWith` prefix check, so nothing already pinned is dropped. I then call `assertSigned` with the header value, the recorded method, path and body, the host "127.0.0.1" and `server.getAddress().getPort()`.

Take an example. The server picks port 50123, and main signs with ts 1700000000 and nonce n1. Under the present lines, an Authorization value of `MAC id="key",ts="1700000000",nonce="n1", bodyhash="X", mac="Y"` passes with any X and Y whatsoever. Under the new lines, X must equal the Base64 HMAC-SHA256 of `{"a":1}` under "secret". Y must equal the HMAC of "1700000000\nn1\nPOST\n/v1/orders\n127.0.0.1\n50123\n" followed by X and a newline. A second example: if main sent an empty body while hashing `{"a":1}`, the old test would pass. The new one fails on the recorded body, and without that check it would still fail on the bodyhash, since the hash is recomputed from what arrived.

I pass the recorded body rather than the literal into `assertSigned` deliberately. The separate `assertEquals` on the body already pins the literal, so the signature check proves that the hash covers the bytes actually sent. The same reasoning applies to method and path. The host is passed as the literal "127.0.0.1" because the server side does not see the host the client put in its URI in any form I want to rely on. That literal is already lower case, so the lower-casing rule has no effect here; the unit test still covers it with API.Example.com.

There are a few edge cases. `getRequestURI()` on the server side gives the request target, probably "/v1/orders" with no scheme or host, which is what the signature covers. A query string would appear there too, matching how the unit test includes "?id=7". Main probably passes `requestData` to `generateMacToken` unchanged and sends the same text. If it trimmed or re-encoded the body, the new assertions would rightly expose that. Decoding with the default charset is fine because the body is ASCII here, the same assumption the handler already makes for `ANSWER`.

The cancel path needs no new logic. `received.isEmpty()` still works on the new list, and `disposeWindows` still clears it between tests. The exception-window run with no verb line probably never reaches the server. If it did, the cancel check would be unaffected, because `disposeWindows` runs in between.

The file's header comment currently says the server records each request's headers. That becomes false, so I reword it to mention verb, path, headers and body. I also add that the main tests check the sent token against the request the server got, rewrapping the paragraph without changing its other statements.

The main test should now pin down the recorded verb, path and body, and that the token's bodyhash and mac are consistent with those recorded values, the server's port and the local host. The unit test keeps pinning the https default port and host lower-casing through the shared helper.

@@ -1,10 +1,11 @@
 /*
- * Tests GenerateMacHeaderUtil against a local HTTP server that records each request's headers and
- * answers every request with status 401 and a fixed JSON error. The unit tests rebuild the MAC
- * token's body hash and signature with the same HmacSHA256 key, and check the JSON
- * pretty-printing. The main tests run main on its own thread, find its file chooser among the
- * showing windows, and feed it a temporary key, secret and request file. They then read the result
- * back from titled text panes. The static server and received list are shared across tests, and
+ * Tests GenerateMacHeaderUtil against a local HTTP server that records each request's verb, path,
+ * headers and body and answers every request with status 401 and a fixed JSON error. The unit
+ * tests rebuild the MAC token's body hash and signature with the same HmacSHA256 key, and check
+ * the JSON pretty-printing. The main tests run main on its own thread, find its file chooser among
+ * the showing windows, and feed it a temporary key, secret and request file. They then read the
+ * result back from titled text panes and check the sent token against the request the server got.
+ * The static server and received list are shared across tests, and
  * disposeWindows clears the list and closes every window after each test.
  */
 package com.telrilor.util;
@@ -17,7 +18,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
@@ -59,11 +62,35 @@
 	 */
 	private static final String ANSWER = "{\"error\":\"invalid mac\"}";
 	/**
-	 * The server's handler thread appends to this list and the test thread reads it, so a
-	 * copy-on-write list is used.
-	 */
-	private static final List<Headers> received = new CopyOnWriteArrayList<Headers>();
+	 * Splits a MAC token with id "key" into ts, nonce, bodyhash and mac; the separators after
+	 * nonce and bodyhash include a space, while the one after ts does not.
+	 */
+	private static final Pattern TOKEN = Pattern
+			.compile("MAC id=\"key\",ts=\"(\\d+)\",nonce=\"(.+)\", bodyhash=\"(.+)\", mac=\"(.+)\"");
+	/**
+	 * The server's handler thread appends each whole request to this list and the test thread
+	 * reads it, so a copy-on-write list is used.
+	 */
+	private static final List<Request> received = new CopyOnWriteArrayList<Request>();
 	private static HttpServer server;
+
+	/**
+	 * What the server saw of one request: the verb, the path with query, the headers and the body
+	 * text.
+	 */
+	private static final class Request {
+		final String method;
+		final String path;
+		final Headers headers;
+		final String body;
+
+		Request(String method, String path, Headers headers, String body) {
+			this.method = method;
+			this.path = path;
+			this.headers = headers;
+			this.body = body;
+		}
+	}
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -74,7 +101,15 @@
 		// getAddress.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			received.add(exchange.getRequestHeaders());
+			// The body is drained before answering so the test can check the body hash against it.
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			InputStream in = exchange.getRequestBody();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				body.write(buffer, 0, n);
+			}
+			received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+					exchange.getRequestHeaders(), new String(body.toByteArray())));
 			exchange.getResponseHeaders().set("Content-Type", "application/json");
 			// The length given is the string length, which equals the byte count because ANSWER
 			// holds only ASCII characters.
@@ -108,21 +143,27 @@
 		return Base64.getEncoder().encodeToString(mac.doFinal(text.getBytes()));
 	}
 
+	/**
+	 * Checks that token has the MAC layout with id "key", that its body hash signs body, and that
+	 * its mac signs ts, nonce, verb, path with query, host, port and body hash, each followed by a
+	 * newline.
+	 */
+	private static void assertSigned(String token, String verb, String path, String host, int port, String body)
+			throws Exception {
+		Matcher m = TOKEN.matcher(token);
+		assertTrue(token, m.matches());
+		assertEquals(sign(body), m.group(3));
+		assertEquals(sign(m.group(1) + "\n" + m.group(2) + "\n" + verb + "\n" + path + "\n" + host + "\n" + port
+				+ "\n" + m.group(3) + "\n"), m.group(4));
+	}
+
 	@Test
 	public void generateMacTokenSignsRequestOrThrowsWithoutHost() throws Exception {
 		String token = GenerateMacHeaderUtil.generateMacToken("https://API.Example.com/v1/orders?id=7", "POST",
 				"{\"a\":1}", "key", "secret");
-		// The groups capture ts, nonce, bodyhash and mac; the separators after nonce and bodyhash
-		// include a space, while the one after ts does not.
-		Matcher m = Pattern.compile("MAC id=\"key\",ts=\"(\\d+)\",nonce=\"(.+)\", bodyhash=\"(.+)\", mac=\"(.+)\"")
-				.matcher(token);
-		assertTrue(token, m.matches());
-		assertEquals(sign("{\"a\":1}"), m.group(3));
-		// The signed text is ts, nonce, verb, path with query, lower-cased host, port and body
-		// hash, each followed by a newline. For this https URI with no port, 443 is expected, and
+		// The signed host is lower-cased. For this https URI with no port, 443 is expected, and
 		// API.Example.com becomes api.example.com.
-		assertEquals(sign(m.group(1) + "\n" + m.group(2) + "\nPOST\n/v1/orders?id=7\napi.example.com\n443\n"
-				+ m.group(3) + "\n"), m.group(4));
+		assertSigned(token, "POST", "/v1/orders?id=7", "api.example.com", 443, "{\"a\":1}");
 		// A relative URI has no host, so the call must throw.
 		assertThrows(IllegalArgumentException.class,
 				() -> GenerateMacHeaderUtil.generateMacToken("/v1/orders", "POST", "{}", "key", "secret"));
@@ -211,10 +252,18 @@
 	public void mainSendsSignedRequestAndShowsErrorAnswer() throws Exception {
 		runMain(payload("httpVerb=POST"));
 		assertEquals(1, received.size());
-		Headers headers = received.get(0);
+		Request request = received.get(0);
+		assertEquals("POST", request.method);
+		assertEquals("/v1/orders", request.path);
+		assertEquals("{\"a\":1}", request.body);
+		Headers headers = request.headers;
 		assertEquals("key", headers.getFirst("X-AMEX-API-KEY"));
 		assertTrue(headers.getFirst("Authorization").startsWith("MAC id=\"key\","));
 		assertTrue(headers.getFirst("Content-Type").startsWith("application/json"));
+		// The token must sign exactly what arrived: the recorded verb, path and body, on the
+		// local host and the server's chosen port.
+		assertSigned(headers.getFirst("Authorization"), request.method, request.path, "127.0.0.1",
+				server.getAddress().getPort(), request.body);
 		assertEquals(ANSWER, pane("Api Output"));
 	}
 
